The delete-dealer confirmation dialog tells its caller only about a confirm. If the user taps the close icon, presses back or touches outside the dialog, it disappears and the screen that opened it never learns that the deletion was declined, so it cannot clear a selection or restore a row it had marked. Callers should be able to ask, optionally, to be told once when the user backs out by any of these routes. A confirm must not count as backing out, and callers that do not ask must see no difference.

This dialog asks a question with two answers but reports only one of them. The header comment says so plainly: both close and confirm dismiss the dialog, and only confirm reaches the listener. In the click handler, the close_iv branch is a bare dismiss(), with nothing that a caller could hook into. A screen that changes its own state before showing the dialog has no direct way to know that the user declined.

The close icon is only one of the ways out. A DialogFragment is cancelable by default, so the back key and a touch outside the window also end it. Those go through the dialog's cancel path, which the fragment receives as onCancel, and they never pass through onViewClicked. If I reported only the icon, a caller would restore its state in some cases and not in others, which is worse than no report because it looks as if it works.

The two paths do not overlap, and that decides the shape of the change. The fragment's dismiss() closes the dialog without cancelling it, so onCancel does not run after the icon is tapped. I therefore need a report in the close_iv branch and another in an onCancel override, and each way of backing out passes through exactly one of them. That gives the single call the task asks for without a flag that remembers whether the caller has been told.

Overriding onDismiss looks tempting because it seems to catch everything in one place. It would also run for a confirm, and it can run when the dialog goes away for reasons that are not the user's choice. I would then need extra state to separate those cases. Reporting where the user's decision is actually made keeps the meaning exact: the user saw the question and said no.

The other obvious place for the new callback is OnButtonClickedListener. The fragments that open this dialog implement it as an anonymous object with only the confirm handler, so a second abstract method there would break them. A default body would avoid that, but the interface's name speaks of a clicked button, and the back key is not one. A separate interface, OnDeleteCancelledListener, with its own setter leaves the confirm contract as it is and makes the new one clearly optional.

Take a dialog built with account "dealer01" and name "Li", with both listeners set. Under the present lines, tapping close_iv runs dismiss() and the caller hears nothing. Under the new lines the same tap calls onDeleteCancelled() once and then dismisses. Pressing back on the same dialog closes it silently today; afterwards onCancel calls onDeleteCancelled() once. With no cancel listener set, the safe call does nothing and both routes behave as they do now.

The timing differs slightly between the routes, and I want the comments to be honest about it. In the close_iv branch I call the listener before dismiss(), matching the order the confirm branch describes in its own comment, so the dialog is still showing. On the back key or an outside touch the platform delivers the cancel notice as a message, and the window may already be gone by the time it arrives. A cancel listener should therefore not touch the dialog's views, and the setter's comment is the right place to say so.

A rebuilt instance needs no extra handling. The class comment already explains that the arguments sit in plain fields and that onCreate closes a recreated instance. The new listener is a plain field too, so it is null in such an instance, and that closing uses dismissal and not cancelling. Nobody is told that the user declined, which is correct because the user did not. The class comment should state this limit, since a caller might otherwise expect a report for every disappearance.

Two comments become false and have to move with the behaviour. The file header says that only confirm reaches the listener, and the class comment says that the dialog reports only a confirm click. I reword both so they describe two listeners and name onCancel as the place that catches the back key and outside touches. The override also needs an import for DialogInterface, the parameter type of onCancel.

A test should pin down four things. Clicking close_iv calls the cancel listener exactly once, and so does cancelling the underlying dialog, once the main looper has run its pending messages. Clicking commit_tv reaches the confirm listener and leaves the cancel listener at zero calls. Finally, both ways of backing out with no cancel listener set close the dialog without an exception. The existing test that clicks commit_tv should need no change, because that branch keeps its behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered, full-width confirmation dialog filled with a dealer's account and name, and
- * passes a confirm click to a listener the caller sets. The caller builds it with the two-argument
- * constructor, calls setOnCommitClickedListener, then shows it. onCreateView copies the fields
- * into the bound views, onStart sizes the window, and onViewClicked routes the two clicks. Both
- * close and confirm dismiss the dialog, but only confirm reaches the listener; with no listener
- * set, confirm just closes it.
+ * tells the caller how the user answered: a confirm click goes to one listener, backing out goes
+ * to a second, optional one. The caller builds it with the two-argument constructor, sets the
+ * listeners it needs, then shows it. onCreateView copies the fields into the bound views, onStart
+ * sizes the window, onViewClicked routes the two clicks, and onCancel catches the back key and
+ * touches outside the dialog. Every route closes the dialog; a route with no listener set just
+ * closes it.
  */
 package com.obverex.dlexchange.activity.transactionFunction.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,8 +34,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Confirmation dialog that shows a dealer's account and name and reports only a confirm click. The
- * arguments sit in plain fields, so onCreate closes a recreated instance.
+ * Confirmation dialog that shows a dealer's account and name and reports a confirm click or, if the
+ * caller asks for it, that the user backed out. The arguments sit in plain fields, so onCreate
+ * closes a recreated instance; that closing is not the user's choice and is not reported.
  */
 class DeleteDealerDialog : DialogFragment {
     private var account: String = ""
@@ -59,6 +62,7 @@
 
     private var mUnbinder: Unbinder? = null
     private var listener: OnButtonClickedListener? = null
+    private var cancelledListener: OnDeleteCancelledListener? = null
 
     /**
      * 设置确定点击事件
@@ -66,6 +70,15 @@
      */
     fun setOnCommitClickedListener(listener: OnButtonClickedListener) {
         this.listener = listener
+    }
+
+    /**
+     * 设置取消删除事件（可选）：点击关闭图标、按返回键或点击弹窗外部时回调一次
+     * 回调时弹窗可能已经关闭，不要在回调中操作弹窗的控件
+     * @param listener OnDeleteCancelledListener
+     */
+    fun setOnDeleteCancelledListener(listener: OnDeleteCancelledListener) {
+        this.cancelledListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,10 +138,24 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * 按返回键或点击弹窗外部时触发
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Neither the close icon nor confirm comes through here, because dismiss() closes the
+        // dialog without cancelling it.
+        cancelledListener?.onDeleteCancelled()
+    }
+
     @OnClick(R.id.close_iv, R.id.commit_tv)
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.close_iv -> dismiss()
+            R.id.close_iv -> {
+                // dismiss() does not lead to onCancel, so the icon reports backing out itself.
+                cancelledListener?.onDeleteCancelled()
+                dismiss()
+            }
             R.id.commit_tv -> {
                 // The listener runs before dismiss, so it is called while the dialog is still
                 // showing.
@@ -144,4 +171,11 @@
     interface OnButtonClickedListener {
         fun onCommitClicked()
     }
+
+    /**
+     * 用户放弃删除的回调，点击确定时不会触发
+     */
+    interface OnDeleteCancelledListener {
+        fun onDeleteCancelled()
+    }
 }
